The address book screen never tears down its swipeable list when its view goes away. The swipe manager and the touch guard manager stay in fragment fields without being released, so if the fragment outlives its view, for example on the back stack, the discarded list can stay in memory with them. Returning to the screen builds a second set over the first, and a swipe still running when the view is destroyed is never cancelled. Destroying the view should end any running swipe and free the list and its swipe helpers. Returning to the screen must still give a working, swipeable list.

The fragment keeps `mRecyclerViewSwipeManager` and `mRecyclerViewTouchActionGuardManager` as `lateinit` fields, and the comment above them says this is so they outlive `onCreateView`. Outliving `onCreateView` is fine, but they also outlive the view itself, because nothing in the class ever calls `release()` on them. In advrecyclerview, both managers hold the `RecyclerView` they are attached to and register a touch listener on it. A fragment that is alive without a view therefore still reaches the old list through these two fields.

This only costs something when the fragment survives its view. If the hosting activity is destroyed together with the fragment, everything normally becomes garbage at once. If the fragment is put on a back stack or detached, the view goes and the fragment stays. Which hosts do that still has to be checked, but a fragment should not depend on its host here, and the library expects its managers to be released by whoever creates them.

Take a fragment that is replaced and later brought back. Today the first view creates swipe manager A for list 1. When that view is destroyed, the field still refers to A, and A still refers to list 1. When the user returns, the setup creates manager B for list 2 and overwrites the field, and A is dropped without ever being released. With the teardown in place, destroying the first view releases A, clears the adapter and animator of list 1, and sets `mRecyclerView` and `mWrappedAdapter` to null. The second view then starts with B and list 2 and nothing left over from the first.

A second example is a row that is half swiped, or still sliding, when the view is destroyed. Today nothing tells the manager to stop, so its swipe state is simply abandoned. Under the new code, `release()` on the swipe manager cancels the swipe immediately. That has to happen while the list still has its wrapped adapter, because the cancellation works on the swiped row through that adapter. This is why the swipe manager goes first, then the guard manager, then the list's animator and adapter, and the wrapper last.

Releasing the managers alone would leave the wrapper that `createWrappedAdapter` builds around the real adapter. The wrapper observes the adapter it wraps, and `WrapperAdapterUtils.releaseAll` is the library's own way to undo that. It needs the wrapped adapter and not the inner one, so I remember exactly the object that is assigned to `it.adapter`. I could read it back from the list during teardown, but a field of its own makes the order of the steps easier to follow.

Making the two manager fields nullable would let me clear them as well, but they are public, and a changed type could break code that uses them. A released manager no longer holds the list, so keeping the small manager object until the next view replaces it is harmless. The two new fields are private and nullable, since they have no meaning without a view. The comment on the manager fields has to change too, because their purpose is now to be released in `onDestroyView`.

The teardown runs before `super.onDestroyView()`, so the base class sees the call after the list has been dismantled. The managers can be used there without a check, because the view setup assigns them whenever a view is created. One visible side effect is possible: if a host animates this fragment out after its view is destroyed, the list may appear empty during that animation. I accept that, since it follows from clearing the adapter. The call to `loadAddresses()` in `onResume` stays as it is, so a returning screen still fetches its addresses.

A test should create the fragment, keep a reference to its list, and detach the fragment. The old list should then have a null adapter and a null item animator. After the fragment is attached again, the new list should have an adapter and its rows should still swipe. A further case should destroy the view in the middle of a swipe and expect neither an exception nor a swipe left in progress.

@@ -24,6 +24,8 @@
 import e.a.b.common.NetworkState
 import com.h6ah4i.android.widget.advrecyclerview.swipeable.RecyclerViewSwipeManager as SwipeItemManager
 import com.h6ah4i.android.widget.advrecyclerview.touchguard.RecyclerViewTouchActionGuardManager
+import com.h6ah4i.android.widget.advrecyclerview.utils.WrapperAdapterUtils
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseViewModelFragment
 import app.cart.list.OrderListAdapter
 import app.payment.AddressBookViewModel
@@ -34,11 +36,18 @@
 
 class AddressBookFragment : BaseViewModelFragment<AddressBookViewModel>() {
     /**
-     * Kept as fields so they outlive onCreateView; both are assigned only inside the binding setup
-     * below.
+     * Kept as fields so that onDestroyView can release them; both are assigned only inside the
+     * binding setup below, anew for every view.
      */
     lateinit var mRecyclerViewSwipeManager: SwipeItemManager
     lateinit var mRecyclerViewTouchActionGuardManager: RecyclerViewTouchActionGuardManager
+
+    /**
+     * The list of the current view and the swipe wrapper it shows; both are null while the
+     * fragment has no view.
+     */
+    private var mRecyclerView: RecyclerView? = null
+    private var mWrappedAdapter: RecyclerView.Adapter<*>? = null
 
     override val viewModelClass: KClass<AddressBookViewModel> = AddressBookViewModel::class
 
@@ -97,6 +106,9 @@
             animator.supportsChangeAnimations = false
 
             listView.let {
+                // Remembered so that onDestroyView can take the list apart again.
+                mRecyclerView = it
+                mWrappedAdapter = wrappedAdapter
                 it.adapter = wrappedAdapter
                 it.itemAnimator = animator
                 context?.let { context ->
@@ -187,4 +199,27 @@
         // the foreground.
         viewModel.loadAddresses()
     }
+
+    /**
+     * Undoes the list setup from onCreateView, so that a fragment that outlives its view does not
+     * hold on to the old list.
+     */
+    override fun onDestroyView() {
+        // The swipe manager goes first: its release cancels a running swipe, which needs the list
+        // to still have its wrapped adapter.
+        mRecyclerViewSwipeManager.release()
+        mRecyclerViewTouchActionGuardManager.release()
+
+        mRecyclerView?.let {
+            it.itemAnimator = null
+            it.adapter = null
+        }
+        mRecyclerView = null
+
+        // Detaches the swipe wrapper from the OrderListAdapter it observes.
+        mWrappedAdapter?.let { WrapperAdapterUtils.releaseAll(it) }
+        mWrappedAdapter = null
+
+        super.onDestroyView()
+    }
 }
